For the first hand, the arrow-button hit test treats a press and release just below the gallery's top edge, in the right-hand column, as the "up" button. The active item then moves even though no arrow was touched. Only touches on the drawn buttons should count.

For hand 0 the arrow buttons stack upward from the gallery's top, and both hit tests compute the slot as (galleryTop - y) / dy + 1. That works while y is at or above the gallery's top. Below it the difference is negative, and Java integer division truncates toward zero. Any distance from -1 to -(dy-1) divides to 0 and becomes slot 1, which is ACCSESORIES_UP.

With a button size of 50, dy is 56. Take a gallery top of 400. A touch at x inside the right column and y = 430 gives -30/56 = 0, plus 1, so 1. If the release lands in that band too, DoAccsesoriesUp sees matching types and moves ActivePart up a pixel. It also sets Main.isAccPress. A touch at y = 370 gives 30/56 + 1 = 1, which is correct and should stay so. The view probably overlaps the gallery in its coordinates, since items are culled once they reach the gallery's top. A press or a drag that ends near the right edge just below that line can therefore trigger a phantom nudge.

The fix is to work out the distance above the gallery's top once and use the slot formula only when that distance is not negative. Below the top, the press becomes 0 in DoAccsesoriesDown, the same "no button" value that hands 1 and 2 produce for y below dy. The release becomes -1 in DoAccsesoriesUp, matching how that method already marks touches outside the column. I could instead leave DownButtonType untouched for such a press, as happens outside the column. But the old code always assigned a value here, and keeping a stale slot could let a later release on a real button complete a press that never happened. An explicit non-matching value is safer.

A distance of exactly 0 (y equal to the gallery top) still maps to slot 1, as before. Hands 1 and 2 are unaffected, because their y is never negative in the view. A test should pin that for hand 0 a down and up at galleryTop + 30, in the right column, leaves ActivePart's position unchanged. The same pair at galleryTop - 30 should still move it up by one pixel.

@@ -227,7 +227,11 @@
 		 if(Main.HandsActiveInd==0){
 			 if (x > Main.dm.widthPixels-Main.accsesoriesButSize){
 				if (x< Main.dm.widthPixels ) {
-					DownButtonType = ( Objects.requireNonNull(Main.galleryThreadLocal.get()).getTop()-y)/ dy +1;
+					int above = Objects.requireNonNull(Main.galleryThreadLocal.get()).getTop()-y;
+					// A press below the gallery's top would truncate to slot 0 and count as up,
+					// so it is given 0, which matches no button.
+					if (above >= 0) DownButtonType = above/ dy +1;
+					else DownButtonType = 0;
 				 }
 			 }
 			 
@@ -257,7 +261,10 @@
 			 if (x > Main.dm.widthPixels-Main.accsesoriesButSize){
 				 if (x< Main.dm.widthPixels ) {
 				 	if(Main.HandsActiveInd==0){
-						UpButtonType = ( Objects.requireNonNull(Main.galleryThreadLocal.get()).getTop()-y)/ dy +1;
+						int above = Objects.requireNonNull(Main.galleryThreadLocal.get()).getTop()-y;
+						// a release below the gallery's top lies outside the column
+						if (above >= 0) UpButtonType = above/ dy +1;
+						else UpButtonType =-1;
 					 } else {
 						UpButtonType = (y)/ dy;
 					}
